When opening a chat from the profile dialog goes wrong, nothing is recorded. A failed local save of the buddy's details is swallowed, a lookup that returns no buddy just closes the dialog, and rejected or failed lookups are only shown on screen. Please have each of these outcomes leave a diagnosable trace in the device log, including how far the local save got. What the user sees must not change.

The callback has several ways to end without a clean result, and none of them writes anything down. In onSuccess the three database calls sit in one try block whose catch holds only a comment, so localException is discarded. A null chatLookup skips the whole branch and the dialog is dismissed with no explanation. onError and onFailure do tell the user something, but they keep no record either. Someone asking why a buddy's stored details are stale, or why tapping through opened no chat, has nothing to start from.

The catch is the worst of these, because carrying on is deliberate there: the chat should open even if the local update fails. I keep that and do not narrow the catch or rethrow. I log a warning with the exception attached, using the platform's Log class, since the file already works directly with Android types. The two DAO calls are separate, and nothing in this block wraps them in a transaction, so a failure in the second may well leave the first one's work in place. For that reason I track the current step in a local string set before each call and put it in the message. The stack trace would usually reveal the same thing, but a single readable line is easier to search for. Splitting the block into three try blocks would also identify the step, but it would let later writes run after an earlier failure, which does not happen today.

Take a saveBuddyDetail call that throws an SQLiteException. Under the present lines the exception vanishes and the chat opens. Under the new ones the chat still opens, and the log holds "Local update failed while saving the buddy detail; opening the chat anyway" plus the trace. If getWritable throws instead, the step reads "opening the database", which tells me neither DAO call was reached. For onSuccess(null), the dialog closes today without a word; afterwards it closes just the same, with a warning that the lookup returned no buddy.

For the other two results, I log a rejection as a warning with its message, and a failure as an error with its exception, because what ErrorDialogs shows the user is probably less than the full trace. Both entries are written before the calls that show an error dialog, so they survive even if showing a dialog throws. A null message or null exception is harmless to the logging calls. I leave the profile id out of my own messages, since it identifies a person and the step is what matters for diagnosis.

The constructor and the dialog field keep their shape, which matters because ProfileDialog constructs this callback and ErrorDismissListener reads its dialog. A test should pin down that a throwing DAO still leads to startActivity and dismiss, with a warning naming the right step, and that a null lookup starts no activity but does log and dismiss. It should also check that onError logs and still leaves the profile dialog open.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import jp.quatenex.line.barato.activity.chathistory.ChatHistoryActivity;
 import jp.quatenex.line.barato.activity.chathistory.ChatHistoryRequest;
@@ -17,9 +18,12 @@
 
 /**
  * Each result first hides the loading dialog. Only onError leaves the profile dialog open.
+ * Every result that does not go through cleanly is written to the device log.
  */
 final class ChatHistoryCallback implements BuddyLoadCallback
 {
+    private static final String TAG = "ChatHistoryCallback";
+
     final ProfileDialog dialog;
     final BuddyDetail chat;
 
@@ -36,20 +40,31 @@
         // A null result opens no chat, and the dialog is still dismissed.
         if (chatLookup != null)
         {
+            // The step in progress, so that the log shows how far a failed update got.
+            String updateStep = "opening the database";
             try
             {
                 SQLiteDatabase localSQLiteDatabase = DatabaseManager.getWritable(DbType.MAIN);
                 // The rows are written from the BuddyDetail given at construction, while the chat
                 // opened below uses the loaded Buddy's profile id.
+                updateStep = "updating the contact";
                 ContactDao.updateBuddyDetail(localSQLiteDatabase, this.chat);
+                updateStep = "saving the buddy detail";
                 BuddyDetailDao.saveBuddyDetail(localSQLiteDatabase, this.chat);
             }
             catch (Exception localException)
             {
                 // a failed local update still opens the chat
+                Log.w(TAG,
+                        "Local update failed while " + updateStep + "; opening the chat anyway",
+                        localException);
             }
             Intent localIntent = ChatHistoryActivity.createIntent(this.dialog.context, ChatHistoryRequest.forChat(chatLookup.getProfileId()));
             this.dialog.context.startActivity(localIntent);
+        }
+        else
+        {
+            Log.w(TAG, "Chat lookup returned no buddy; closing the dialog without opening a chat");
         }
         this.dialog.dismiss();
     }
@@ -58,6 +73,7 @@
     public final void onError(String failureMessage)
     {
         this.dialog.dismissLoadingDialog();
+        Log.w(TAG, "Chat lookup was rejected: " + failureMessage);
         this.dialog.showErrorDialog(failureMessage);
     }
 
@@ -65,6 +81,7 @@
     public final void onFailure(Exception error)
     {
         this.dialog.dismissLoadingDialog();
+        Log.e(TAG, "Chat lookup failed", error);
         ErrorDialogs.showErrorDialog(this.dialog.context, error, new ErrorDismissListener(this));
         this.dialog.dismiss();
     }
